The wrapper takes its value and content as untyped objects and only finds out they are wrong when it is invoked. A FileEntry paired with variant 0, or content of the wrong function arity, builds without complaint and then fails with a ClassCastException deep inside composition, far from the code that made the mistake. Any variant other than 0 or 1 also silently falls through to the sort options dialog. Mismatches should be rejected with a clear message when the wrapper is built, and only variants 0, 1 and 2 should be accepted.

Right now the constructor stores its six arguments without looking at them. All type knowledge lives in invoke. Case 0 casts value to FrameGroup and content to Function0. Case 1 casts to FileEntry and Function0. The default branch casts to SortOrder and Function2. The constructor's javadoc already admits that the wrong combination makes a cast throw. The comment above the switch admits that a variant outside 0 and 1 does not fail but is treated as the dialog. So the contract exists only in prose, and a broken wrapper is discovered only when the composer calls it. At that point the stack trace points here rather than at whoever built the wrapper.

I want the constructor to enforce the same contract that invoke's casts assume. The mapping is small and fixed. Variant 0 needs a FrameGroup and Function0 content, variant 1 a FileEntry and Function0, and variant 2 a SortOrder and Function2. I put this in one private static helper called from the constructor before any field is set. It picks the expected value class and content class per variant, throws IllegalArgumentException for an unknown variant, and compares both arguments with Class.isInstance. Each type mismatch message names the variant, the expected simple type name and the actual class, so the fault is obvious at the construction site.

Null needs care. A cast of null succeeds today, so a null value or null content reaches the composable and is that composable's concern, not this class's. To avoid tightening anything beyond types, the helper skips the check when the argument is null. Whatever passes invoke's casts now with variant 0, 1 or 2 still passes construction.

I also consider the variant switch itself. The existing callers build the dialog wrapper with variant 2, and the two card wrappers with 1 and 0, always with the matching value and content. That makes 2 the real dialog variant. I turn the default branch into an explicit case 2 and add a default that throws IllegalStateException. The constructor already rejects other variants and the field is final, so that default should be unreachable. It only documents the assumption instead of quietly rendering a dialog. I leave the bodies of the three branches as they are: the same casts, the same intValue call on changedArg and the same flags computation. I then rewrite the comment above the switch, because its claim that odd variants fall through becomes false. I considered hoisting the repeated composer cast and flags computation out of the branches. That is tidy, but it is unrelated to the validation, so it stays out.

The header comment and the constructor javadoc both describe the old lazy behaviour, that any other value means the dialog and that the cast throws. I reword them to state the three accepted variants, the null pass-through and the IllegalArgumentException.

Two examples show the difference. Take new ComposableWrapper(sortOrder, true, onClick, twoArgLambda, 0, 0). Today the constructor returns, and the first invoke fails on the FrameGroup cast with a ClassCastException. With the check, construction throws IllegalArgumentException saying variant 0 needs a FrameGroup value and naming the SortOrder class. Now take new ComposableWrapper(sortOrder, false, onDismiss, onChange, 0, 3). Today it renders the sort options dialog when invoked. Afterwards it is rejected immediately with "Unknown variant 3". This is the behaviour change a caller could notice, and it is the intended one. A correct call such as new ComposableWrapper(fileEntry, selected, onClick, onLongClick, changed, 1) constructs and invokes exactly as before.

A test should construct each valid pairing, including null content, and confirm that no exception is thrown. It should then check that a wrong value type, a Function0 handed to variant 2, a Function2 handed to variant 0, and the variants -1 and 3 each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Defers one of three composable calls behind a function of composer and changed value, chosen by
- * variant. Variant 0 shows a photo series card, 1 a file item card, and any other value a sort
- * options dialog. The constructor accepts untyped value and content, and invoke casts them to the
- * types its branch needs.
+ * variant. Variant 0 shows a photo series card, 1 a file item card, and 2 a sort options dialog.
+ * The constructor accepts untyped value and content but checks them against the variant, so a
+ * mismatch fails where the wrapper is built rather than later when invoke casts them.
  */
 package app.files.ui;
 
@@ -20,11 +20,38 @@
     public final kotlin.Function content;
     public final int flags;
 
+    private static void checkTypes(Object value, kotlin.Function content, int variant) {
+        Class<?> valueType;
+        Class<?> contentType = kotlin.jvm.functions.Function0.class;
+        if (variant == 0) {
+            valueType = FrameGroup.class;
+        } else if (variant == 1) {
+            valueType = FileEntry.class;
+        } else if (variant == 2) {
+            valueType = SortOrder.class;
+            contentType = kotlin.jvm.functions.Function2.class;
+        } else {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + valueType.getSimpleName() + " value, got " + value.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs "
+                    + contentType.getSimpleName() + " content, got " + content.getClass().getName());
+        }
+    }
+
     /**
-     * value and content must match the variant. A FrameGroup, FileEntry or SortOrder with the
-     * matching content type is needed, or the cast in e throws.
+     * value and content must match the variant: a FrameGroup with Function0 content for variant 0,
+     * a FileEntry with Function0 content for variant 1, and a SortOrder with Function2 content for
+     * variant 2. A null value or content is not checked, since invoke's casts accept it.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or value or content has the wrong type
      */
     public ComposableWrapper(Object value, boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.Function content, int flags, int variant) {
+        checkTypes(value, content, variant);
         this.variant = variant;
         this.value = value;
         this.flag = flag;
@@ -35,8 +62,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A variant outside 0 and 1 does not fail. It falls through to the sort dialog branch,
-        // which then requires a SortOrder value and Function2 content.
+        // The constructor only admits variants 0, 1 and 2 with matching value and content types,
+        // so the casts in each branch hold for every non-null value and content.
         switch (this.variant) {
             case 0:
                 N.p_2 seriesComposer = (N.p_2) composerArg;
@@ -54,13 +81,16 @@
                 BrowserComposables.FileItemCard((FileEntry) this.value, this.flag, this.onClick,
                         (kotlin.jvm.functions.Function0) this.content, itemComposer, itemFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 N.p_2 dialogComposer = (N.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int dialogFlags = N.d_2.Z(this.flags | 1);
                 FileBrowserComposables.SortOptionsDialog((SortOrder) this.value, this.flag, this.onClick,
                         (kotlin.jvm.functions.Function2) this.content, dialogComposer, dialogFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects any other variant.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
